Failed requests on the call-detail page are often silent. If the detail cannot be loaded, the user gets no feedback at all and may be looking at a stale status. If the virtual-number query fails without a message, nothing happens. If it succeeds but returns no usable number, a call dialog still opens with nothing to dial. Opening the page without an order number sends a request for no order.

Every failure on this page should tell the user something. Use the server's message when there is one and the general request error otherwise. A bad or empty response must never clear or corrupt the detail that is already shown.

The page makes two kinds of request, and both answers arrive in `update`. In the detail branch the loading indicator is hidden, and the detail is converted and bound only when `info.success` is true and `info.data` is non-null. Every other outcome falls through with no feedback. This page reloads on every `onResume`, so the user cannot tell a failed reload from one that simply found nothing new. The status banner, contact button and comment button may be out of date with no sign of it.

The phone branch has two gaps. A failure whose `errorMessage` is empty lands in a branch commented "Intentionally do nothing..". The user taps the contact button, the loading indicator appears and disappears, and nothing else happens. On success the code casts `info.data` to `MaskPhoneInfo` and passes `dstVirtualNum` straight into `CallDialogHelper`, without checking that a number came back. An empty number means a call dialog the user cannot act on.

A quieter hazard sits in the detail branch. The result of `convertToLocalDialDetail` is assigned straight to `dialDetailInfo`. The comments promise that a failed reload keeps the previous value, and both click handlers read `dialDetailInfo` without a null check. They rely on the contact button being enabled, or the comment button visible, only after a bind. If the conversion ever yields null, which it probably never does but nothing here rules out, an earlier bind may have left the contact button enabled. The next tap would then throw. I convert into a local first and assign only a non-null result. A null result is reported as a general error, and the bound detail is left alone.

For the feedback itself I add one small helper. It toasts the response's `errorMessage` when present and `R.string.request_general_error` otherwise. The detail branch and the final phone-failure branch both use it. That string is the only generic error text the file already uses. Adding a new resource would reach beyond this file, so every fallback uses it. Success without data, or without a usable number, has no server message to show, so those paths toast the general error directly, as the existing success-without-data path already does.

I considered keeping the detail failure silent while a previous detail is on screen and toasting only on the first load. I decided against it. A reload after returning from a call is exactly when the status matters, and a stale banner with no hint is worse than one toast. The base class probably also shows its own retry affordance for failures. That still has to be checked, but a toast does not conflict with it.

The literal `101` is the only error code the page understands. I give it a named constant so the busy branch reads as what it is. The value and the busy dialog stay as they are, and the dialog's confirm still reloads the detail.

The missing order number comes from `initData`. `getStringExtra` returns null when the extra is absent, and `refreshDetail` then calls `loadDetail(null)` on every resume and retry. The one known caller, a fragment, passes `item.orderNo` and probably always has one. Still, a request for no order can only fail, so `refreshDetail` now checks `TextUtils.isEmpty(orderNo)`. In that case it toasts the general error and returns before `showLoading`, which leaves no loading indicator without a matching hide. I keep this inside `refreshDetail` rather than finishing the activity in `initData`. Finishing during setup depends on how the base class sequences its lifecycle hooks, and I would rather not lean on that.

Several comments become false with these changes and need mending. These are the file header's description of reloads and binding, the note on the default `orderNo`, the javadoc of `update`, and the javadoc of `refreshDetail`.

Some examples. A detail failure with `errorMessage` "订单不存在" shows nothing today; it will toast that text. A detail failure with an empty message also shows nothing today; it will toast the general error. In both cases the previously bound detail stays. A phone query that succeeds with an empty `dstVirtualNum` opens a call dialog today; it will toast the general error and open no dialog. A phone failure with `errorCode` 500 and a null message does nothing today; it will toast the general error. Code 101 still opens the busy dialog, and a success with a real number still opens the call dialog exactly as before.

Tests should pin down each outcome against a fake `UpdateInfo`. A detail failure with and without a message should produce the right toast and leave `dialDetailInfo` untouched. A detail success with null data, or a null conversion, should produce the general error and leave a previously bound detail in place. On the phone side, success with an empty number, failure with code 101, and failure with an empty message should each give the expected result. Starting the activity without the order extra should give a toast and no call to `loadDetail`.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one call-consultation order and lets the user phone the other party or view
  * the comment. The order number and role flag arrive in the launch intent, and the detail is
- * reloaded through OrderDetailModel on every resume and every retry. The update callback converts
- * each successful response into dialDetailInfo and binds it, and binding decides per status which
+ * reloaded through OrderDetailModel on every resume and every retry as long as an order number is
+ * present. The update callback converts each successful response into dialDetailInfo and binds it,
+ * tells the user when a request fails or returns nothing usable, and binding decides per status which
  * controls are enabled or visible. The contact button asks PhoneMaskModel for a virtual number and
  * opens a call dialog; a busy answer (error code 101) offers a dialog whose confirm reloads the
  * detail. Both click handlers read dialDetailInfo, so they start disabled or hidden and are only
@@ -48,6 +49,11 @@
      */
     private static final String ARG_ORDER_NO = "arg_order_no";
     private static final String ARG_MY_ORDER = "arg_my_order";
+
+    /**
+     * Error code of the virtual-number query meaning the other party's phone is busy.
+     */
+    private static final int    ERROR_CODE_PHONE_BUSY = 101;
 
     @ViewInject (R.id.tv_dial_detail_status)
     public TextView              statusText;
@@ -88,7 +94,8 @@
 
     /**
      * Default values, replaced in initData; an intent without the order extra leaves orderNo null,
-     * because getStringExtra returns null for a missing key.
+     * because getStringExtra returns null for a missing key, and refreshDetail then reports an
+     * error instead of requesting a detail.
      */
     private String      orderNo   = "";
     private boolean     myOrder   = false;
@@ -191,10 +198,12 @@
 
     /**
      * Every response hides the loading indicator shown by refreshDetail or requestMaskPhone. In
-     * the detail branch a failure or empty data changes nothing else. In the phone branch, success
-     * with data opens the call dialog with the virtual number, success without data shows a
-     * general error toast, error 101 shows the busy dialog, and any other failure toasts its
-     * message only when one is present.
+     * the detail branch a failure toasts its message, or the general error when it has none, and
+     * success without data or with a detail that converts to nothing toasts the general error; in
+     * those cases the previously bound detail stays on screen. In the phone branch, success with a
+     * virtual number opens the call dialog, success without data or without a number shows the
+     * general error toast, the busy code shows the busy dialog, and any other failure toasts its
+     * message or, lacking one, the general error.
      */
     @Override
     public void update (Observable o, Object arg) {
@@ -202,42 +211,54 @@
         if (orderDetailModel == o) {
             hideLoading();
             BaseModel.UpdateInfo info = (BaseModel.UpdateInfo) arg;
-            if (info.success && info.data != null) {
-                dialDetailInfo = ((ApiOrderDetailInfo) info.data).convertToLocalDialDetail(myOrder);
-                bindDetail();
+            if (!info.success) {
+                showRequestError(info);
+            } else if (info.data == null) {
+                ExToastUtils.show(R.string.request_general_error);
+            } else {
+                // Convert into a local first so a conversion that yields nothing cannot wipe out the
+                // detail the click handlers rely on.
+                DialDetailInfo converted = ((ApiOrderDetailInfo) info.data).convertToLocalDialDetail(myOrder);
+                if (converted != null) {
+                    dialDetailInfo = converted;
+                    bindDetail();
+                } else {
+                    ExToastUtils.show(R.string.request_general_error);
+                }
             }
         } else if (phoneMaskModel == o) {
             hideLoading();
             BaseModel.UpdateInfo info = (BaseModel.UpdateInfo) arg;
             if (info.success) {
-                if (info.data != null) {
-                    MaskPhoneInfo maskPhoneInfo = (MaskPhoneInfo) info.data;
+                MaskPhoneInfo maskPhoneInfo = (MaskPhoneInfo) info.data;
+                if (maskPhoneInfo != null && !TextUtils.isEmpty(maskPhoneInfo.dstVirtualNum)) {
                     new CallDialogHelper(activity).show(dialDetailInfo.name, maskPhoneInfo.dstVirtualNum);
                 } else {
                     ExToastUtils.show(R.string.request_general_error);
                 }
+            } else if (info.errorCode == ERROR_CODE_PHONE_BUSY) {
+                new PhoneBusyDialogHelper(activity).show(new PhoneBusyDialogHelper.OnConfirmListener() {
+                    @Override
+                    public void onConfirm () {
+                        dial();
+                    }
+                });
             } else {
-                if (info.errorCode == 101) {
-                    new PhoneBusyDialogHelper(activity).show(new PhoneBusyDialogHelper.OnConfirmListener() {
-                        @Override
-                        public void onConfirm () {
-                            dial();
-                        }
-                    });
-                } else if (TextUtils.isEmpty(info.errorMessage)) {
-                    // Intentionally do nothing..
-                } else {
-                    ExToastUtils.show(info.errorMessage);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows loading first; the matching hideLoading happens in update when orderDetailModel
-     * reports back.
+                showRequestError(info);
+            }
+        }
+    }
+
+    /**
+     * Without an order number there is nothing to load, so the general error is toasted and no
+     * request is sent. Otherwise shows loading first; the matching hideLoading happens in update
+     * when orderDetailModel reports back.
      */
     private void refreshDetail() {
+        if (TextUtils.isEmpty(orderNo)) {
+            ExToastUtils.show(R.string.request_general_error);
+            return;
+        }
         showLoading();
         orderDetailModel.loadDetail(orderNo);
     }
@@ -256,6 +277,18 @@
      */
     private void dial() {
         refreshDetail();
+    }
+
+    /**
+     * Toasts the response's message when it has one, otherwise the general request error, so a
+     * failed request is never silent.
+     */
+    private void showRequestError(BaseModel.UpdateInfo info) {
+        if (!TextUtils.isEmpty(info.errorMessage)) {
+            ExToastUtils.show(info.errorMessage);
+        } else {
+            ExToastUtils.show(R.string.request_general_error);
+        }
     }
 
     /**
